Several helpers in this companion object spell out the same steps more than once. The wait for an executor to terminate, with its interrupt handling, stands in full in both closeObject and closeQuietly. The three hash helpers each repeat the same formula, and the surface config with the default stream use case is built three times across two functions. A correction made to one copy can easily miss the others. Each of these rules should be stated in one place only. Nothing may change for callers: signatures, results, exceptions and the order of side effects all stay as they are.

The two close functions carry the same long branch for an ExecutorService. Both leave the common pool alone, skip an executor that has already terminated, call shutdown, wait in steps of one day, escalate to shutdownNow on the first interrupt, and set the thread's interrupt flag again at the end. That is the most delicate logic in these helpers, and it exists twice. The copy in closeObject explains itself with comments, while the one in closeQuietly carries only two short ones, so the two have already started to drift in documentation if not in behaviour.

There is a further oddity in closeQuietly. Its parameter is typed AutoCloseable?, and its first branch tests for AutoCloseable. Every non-null argument therefore matches at once, and only null gets past it. The executor, TypedArray, MediaMetadataRetriever and MediaDrm branches below can never be taken there. Someone who corrects the waiting loop in that copy changes nothing at all, which is a good reason not to keep it.

The cleanest answer for closeQuietly is to hand its argument to closeObject. That function accepts Any?, starts with the same AutoCloseable test and ends with the same else call to m$3. A non-null argument has close called on it exactly once, as today. A null argument fails every type test and arrives at the same m$3 call, only one stack frame deeper. An exception from close still propagates, because neither function catches one; the name might suggest otherwise, but changing that would be a change for callers.

I also considered trimming closeQuietly down to its two reachable branches instead of delegating. That would remove the dead code, but it would leave a second else call to keep in step with closeObject, and the existing comment already defines the function as having the same dispatch. A plain call makes that statement true by construction. Since closeObject then serves null on behalf of closeQuietly, I want a short comment at its else branch that says so, to keep someone from adding a null shortcut there without thinking of the other function.

For the executor itself I prefer a private function next to closeObject over leaving the loop nested inside the when. With early returns for the common pool and for a terminated executor, the remaining code is one straight sequence, and the nesting drops considerably. The when branch becomes a single call, which fits the other branches, each of which does one thing.

The order of the checks has to survive. The identity comparison with ForkJoinPool.commonPool() comes first, then isTerminated, and only then shutdown. The loop must still run until awaitTermination reports true, so a false after one day means another round and not giving up. The first InterruptedException triggers shutdownNow once, later ones are swallowed, and the flag is restored only after the loop has ended. Restoring it inside the catch would make the next awaitTermination throw immediately and turn the wait into a busy loop.

As an example, take an executor that is not AutoCloseable and has one task running, and interrupt the closing thread once during the wait. Under the present lines interrupted goes from false to true, shutdownNow is called a single time, the loop waits again, and the thread leaves with its interrupt flag set. The new function takes the same steps in the same order. Its local variable starts at false without a second query, because the early return has already dealt with the case where isTerminated is true.

The AutoCloseable branch keeps its precedence. Where an executor's class is itself AutoCloseable, close is called and the waiting code never runs, today and afterwards. I do not want to reorder those branches here: which types implement AutoCloseable probably depends on the platform version, so moving the executor test up could alter results on some devices.

The hash helpers are a smaller case of the same problem. Each computes the hash plus the value's hash code and multiplies the sum, but the boolean version goes through a local y, and the list version takes its parameters in another order. One private step that receives the already computed hash code serves all three. Passing an Int and not the value itself keeps the boolean unboxed and leaves each public function responsible only for its own parameter order.

The numbers are easy to follow. An empty map with hash 1 and multiplier 31 gives (1 + 0) * 31, which is 31, before and after. For true with hash 0 and multiplier 31, the present code sets y to 1231 and returns 38161; the shared step receives 1231 and returns 38161 as well. An empty list with hash 0 gives (0 + 1) * 31, again 31. Overflow still wraps, since the arithmetic stays on Int in the same order.

The surface helpers build their config through ImageCapture.Metadata.create with SurfaceConfig.DEFAULT_STREAM_USE_CASE three times: once in addConfigAndCombination and twice in addTwoSurfaceConfigs. Should that default ever need to differ, three calls have to agree. A private function that takes a combination, a type and a size puts the choice in one spot. The storing half of addConfigAndCombination is also exactly what addAndCreateCombination already does, namely add to the list and return a new SurfaceCombination, so it can simply call that.

Null handling needs attention here. Both public functions accept a nullable current combination and apply !! before any config is created. If the private function took a nullable parameter, the check would move inside it, so I keep it non-null and leave the !! at the call site. A null combination then still throws NullPointerException before the list grows or a config is added. In addTwoSurfaceConfigs the second call relies on the smart cast from the first, just as the present second addSurfaceConfig does. Nullable types and sizes are handed through untouched.

I am leaving the public signatures alone and making all the shared steps private, so callers that go through the class name compile as before and nothing new is offered to them. The opening comment should say that the close functions and the hash helpers share their logic, and the comment on closeQuietly should describe the hand-over, including that a null argument is the only one to reach the else branch.

Tests should pin down the behaviour that the consolidation could disturb. Useful ones are a fake executor that returns false once from awaitTermination and then true, one that throws InterruptedException twice and expects a single shutdownNow with the flag set afterwards, and the common pool staying untouched. For closeQuietly, a counting AutoCloseable should be closed once and its exception should escape. The three hash values above, the order of two added configs, and an unchanged list after a null current combination complete the set.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers on a companion object; nothing is kept between calls. The two close functions
- * dispatch on the argument's runtime type and apply the matching close, shutdown, recycle or
- * release, waiting for executors other than the common pool to terminate. The hash helpers compute
- * (hash + x.hashCode()) * multiplier, so passing each result as the next hash combines several
- * values. The StringBuilder helpers append pieces in fixed orders that do not always follow
- * parameter order. The SurfaceCombination helpers add configs to a current combination or store
- * combinations in a list, and the storing ones return a fresh empty combination.
+ * share one dispatch on the argument's runtime type, which applies the matching close, shutdown,
+ * recycle or release and waits for executors other than the common pool to terminate. The hash
+ * helpers share one step, (hash + x.hashCode()) * multiplier, so passing each result as the next
+ * hash combines several values. The StringBuilder helpers append pieces in fixed orders that do
+ * not always follow parameter order. The SurfaceCombination helpers add configs with the default
+ * stream use case to a current combination or store combinations in a list, and the storing ones
+ * return a fresh empty combination.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,46 +54,7 @@
             @Suppress("NewApi")
             when (obj) {
                 is AutoCloseable -> (obj as AutoCloseable).close()
-                is ExecutorService -> {
-                    val executorService = obj as ExecutorService
-                    // The common pool is left alone because shutting it down has no effect, so
-                    // waiting for its termination would never succeed.
-                    if (ForkJoinPool.commonPool() === executorService) {
-                        return
-                    } else {
-                        // An executor that has already terminated is neither shut down again nor
-                        // waited on.
-                        var shutdown = executorService!!.isTerminated
-                        if (!shutdown) {
-                            executorService!!.shutdown()
-                            var interrupted = false
-                            // awaitTermination returns false when the one-day wait runs out, so
-                            // the loop keeps waiting until the executor reports termination.
-                            while (!shutdown) {
-                                try {
-                                    shutdown = executorService.awaitTermination(
-                                        1,
-                                        TimeUnit.DAYS
-                                    )
-                                } catch (e: InterruptedException) {
-                                    // The first interrupt escalates to shutdownNow, which
-                                    // interrupts running tasks; later interrupts are absorbed and
-                                    // waiting resumes.
-                                    if (!interrupted) {
-                                        executorService.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            // Catching InterruptedException cleared the thread's interrupt flag,
-                            // so it is set again here for the caller to see.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                        return
-                    }
-                }
+                is ExecutorService -> shutdownAndAwait(obj)
                 is TypedArray -> {
                     (obj as TypedArray?)!!.recycle()
                 }
@@ -104,7 +66,49 @@
                 is MediaDrm -> {
                     (obj as MediaDrm?)!!.release()
                 }
+                // Reached for any other type and for null, including a null that closeQuietly
+                // hands on.
                 else -> `Path$$ExternalSyntheticBUOutline0`.`m$3`()
+            }
+        }
+
+        /**
+         * Shuts [executorService] down and returns once it has terminated. The common pool and an
+         * executor that has already terminated are left as they are; an interrupt received while
+         * waiting is restored before returning.
+         */
+        private fun shutdownAndAwait(executorService: ExecutorService) {
+            // The common pool is left alone because shutting it down has no effect, so waiting
+            // for its termination would never succeed.
+            if (ForkJoinPool.commonPool() === executorService) {
+                return
+            }
+            // An executor that has already terminated is neither shut down again nor waited on.
+            if (executorService.isTerminated) {
+                return
+            }
+
+            executorService.shutdown()
+            var terminated = false
+            var interrupted = false
+            // awaitTermination returns false when the one-day wait runs out, so the loop keeps
+            // waiting until the executor reports termination.
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    // The first interrupt escalates to shutdownNow, which interrupts running
+                    // tasks; later interrupts are absorbed and waiting resumes.
+                    if (!interrupted) {
+                        executorService.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            // Catching InterruptedException cleared the thread's interrupt flag, so it is set
+            // again here for the caller to see.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
 
@@ -137,15 +141,13 @@
          * overflow.
          */
         fun combineMapHash(hash: Int, multiplier: Int, map: Map<Any?, Any?>): Int {
-            return (hash + map.hashCode()) * multiplier
+            return combineHash(hash, multiplier, map.hashCode())
         }
 
         fun combineBooleanHash(hash: Int, multiplier: Int, value: Boolean): Int {
             // Boolean.hashCode is 1231 for true and 1237 for false, so hash 0, multiplier 31 and
             // true give 38161.
-            val y = value.hashCode()
-
-            return (hash + y) * multiplier
+            return combineHash(hash, multiplier, value.hashCode())
         }
 
         /**
@@ -153,7 +155,15 @@
          * hashes to 1, so hash 0 and multiplier 31 give 31.
          */
         fun combineListHash(list: ArrayList<Any?>, hash: Int, multiplier: Int): Int {
-            return (hash + list.hashCode()) * multiplier
+            return combineHash(hash, multiplier, list.hashCode())
+        }
+
+        /**
+         * The one step behind the hash helpers above. It takes the value's hash code, not the
+         * value, so a Boolean is not boxed on the way; sum and product wrap on overflow.
+         */
+        private fun combineHash(hash: Int, multiplier: Int, valueHash: Int): Int {
+            return (hash + valueHash) * multiplier
         }
 
         fun addAndCreateCombination(
@@ -164,6 +174,25 @@
             // the caller continues with the returned empty combination.
             surfaceCombinations.add(currentSurfaceCombination)
             return SurfaceCombination()
+        }
+
+        /**
+         * Adds one config, made from configType, configSize and the default stream use case, to
+         * surfaceCombination. Callers check the combination for null first, so that a missing one
+         * throws before any config is created.
+         */
+        private fun addDefaultConfig(
+            surfaceCombination: SurfaceCombination,
+            configType: SurfaceConfig.ConfigType?,
+            configSize: SurfaceConfig.ConfigSize?
+        ) {
+            surfaceCombination.addSurfaceConfig(
+                ImageCapture.Metadata.create(
+                    configType,
+                    configSize,
+                    SurfaceConfig.DEFAULT_STREAM_USE_CASE
+                )
+            )
         }
 
         fun newHttpException(result: Any?): HttpException {
@@ -293,58 +322,12 @@
         }
 
         /**
-         * Same dispatch as closeObject, but the parameter is typed AutoCloseable?, so a null
-         * argument skips every typed branch and reaches the else branch.
+         * Hands the argument to closeObject. The parameter is typed AutoCloseable?, so every
+         * non-null argument is closed by the first branch there, and only null skips the typed
+         * branches and reaches the else branch. An exception thrown by close is not caught.
          */
         fun closeQuietly(closeable: AutoCloseable?) {
-            @Suppress("NewApi")
-            when (closeable) {
-                is AutoCloseable -> (closeable as AutoCloseable).close()
-                is ExecutorService -> {
-                    val executorService = closeable as ExecutorService?
-                    if (ForkJoinPool.commonPool() === executorService) {
-                        return
-                    } else {
-                        var shutdown = executorService!!.isTerminated
-                        if (!shutdown) {
-                            executorService!!.shutdown()
-                            var interrupted = false
-                            // Same one-day wait loop as in closeObject; it ends only when
-                            // awaitTermination reports termination.
-                            while (!shutdown) {
-                                try {
-                                    shutdown = executorService.awaitTermination(
-                                        1,
-                                        TimeUnit.DAYS
-                                    )
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            // Restores the interrupt flag cleared by the caught exception.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                        return
-                    }
-                }
-                is TypedArray -> {
-                    (closeable as TypedArray?)!!.recycle()
-                }
-
-                is MediaMetadataRetriever -> {
-                    (closeable as MediaMetadataRetriever?)!!.release()
-                }
-
-                is MediaDrm -> {
-                    (closeable as MediaDrm?)!!.release()
-                }
-                else -> `Path$$ExternalSyntheticBUOutline0`.`m$3`()
-            }
+            closeObject(closeable)
         }
 
         /**
@@ -454,16 +437,9 @@
             surfaceCombinations: ArrayList<SurfaceCombination?>,
             newCombination: SurfaceCombination?
         ): SurfaceCombination {
-            currentSurfaceCombination!!.addSurfaceConfig(
-                ImageCapture.Metadata.create(
-                    configType,
-                    configSize,
-                    SurfaceConfig.DEFAULT_STREAM_USE_CASE
-                )
-            )
-
-            surfaceCombinations.add(newCombination)
-            return SurfaceCombination()
+            addDefaultConfig(currentSurfaceCombination!!, configType, configSize)
+
+            return addAndCreateCombination(surfaceCombinations, newCombination)
         }
 
         /**
@@ -477,20 +453,8 @@
             configType2: SurfaceConfig.ConfigType?,
             configSize2: SurfaceConfig.ConfigSize?
         ) {
-            currentSurfaceCombination!!.addSurfaceConfig(
-                ImageCapture.Metadata.create(
-                    configType,
-                    configSize,
-                    SurfaceConfig.DEFAULT_STREAM_USE_CASE
-                )
-            )
-            currentSurfaceCombination.addSurfaceConfig(
-                ImageCapture.Metadata.create(
-                    configType2,
-                    configSize2,
-                    SurfaceConfig.DEFAULT_STREAM_USE_CASE
-                )
-            )
+            addDefaultConfig(currentSurfaceCombination!!, configType, configSize)
+            addDefaultConfig(currentSurfaceCombination, configType2, configSize2)
         }
     }
 }
